When the accepted-offer, order-tax or picture tests fail, they say too little about what went wrong. An empty list of offers, cart rows or orders ends in a bare index error, and a text check that misses its word doesn't show the text it looked at. The picture test stops at the first picture that isn't served, so a broken folder comes to light one file at a time. A failure should name what was being checked, show what actually came back, and list every unserved picture with the data it came from. What the tests accept must stay the same.

The accepted-offer test works through a chain: it submits an offer, takes the first offer for product 502, approves it, reads the buyer's cart and then looks for words in two sets of notifications. Each link rests on the one before. When a link breaks, the failure text is the only clue to which one it was, and at present most of these checks give almost nothing beyond a line number.

The worst case is the direct use of `get(0)`. The offers, the cart rows and the order history are all read that way. If any of those lists comes back empty, the test stops with an index exception. That is reported as an error in the test rather than as a failed expectation, and it doesn't say which list was empty. A null list is worse still, since it ends in a null pointer exception.

The text checks have a similar gap. `assertTrue(sent.contains("applicationType"))` has no message, so a miss gives a plain assertion error, and the reply that would explain it is thrown away. The approval reply and both notification checks behave the same way. For notifications, "no messages at all" and "messages with other wording" point to quite different faults, yet today they look identical.

The picture test does put the path in its message, which is a good start, but its loop asserts inside each pass. The first path that doesn't return 200 ends the test and the remaining paths are never tried. An `IOException` from a connection also ends it, this time without even the path, because the message only exists once a status code has been read.

Suppose a banner names `a.png`, a product names `b.png`, and neither is served. Today the run reports `/images/a.png` with 200 expected and 404 found, and nothing about `b.png`. With the new loop the same data gives three lines: one for the banner, and one each for `b.png` under `/Images/Products/` and `/api/Images/Products/`. Someone reading that sees at once that both kinds of picture are affected.

The path alone also hides where a name came from. Banners, categories and crops all share `/images/`, so a bad path there could belong to any of the three. I therefore put the table and the field in front of each path, for example `banners BannerImage`. That helps most when an entry has an empty file name and the path is little more than the folder.

For the picture requests I catch only `IOException`, around the single request, and turn it into a line for that picture. The failure is still reported and the test still fails, but the other pictures get their turn. Catching everything would be wrong here, because a programming mistake in the test should surface as itself. The test keeps its `throws Exception`, since the calls that read the server's data stay in its body.

For lists I want one small helper that takes a description and the rows, fails if the list is null or empty, and otherwise returns the first row. With an empty offers list, the present line throws on index 0. The new one fails with `offers listed for product 502: the list is empty`. With one or more rows it returns the same element `get(0)` does, so the approval still carries the same request id.

For texts I want a second helper that takes a description, the word and the text. If the buyer has no notifications, the joined text is empty and the message says so. If there is text without the word, the message quotes it in full. A null text fails with its own wording instead of a null pointer exception. The match stays a plain, case-sensitive `contains`, so the rules for `accepted`, `offer`, `applicationType` and `successfully` are exactly what they are now.

The cart's status text is the one exception, because it is lowered before the check for `approve`. I keep that lowering at the call rather than in the helper, since doing it in the helper would quietly loosen the other checks. The row's status may be null, so the call passes null through and the helper reports a missing text. Today that case fails at the call to `toLowerCase()`.

The cart check also depends on order: the comment above it says the accepted offer must be listed first. If the rows carry the status ids 1 and 3, today's failure says only that 3 was expected and 1 was found, which looks as if the approval never happened. Listing the ids of all rows in the message, `1 3` in this case, shows that the approval did arrive and the order is wrong. I considered searching the cart for any row with id 3, but that would drop the check on order.

An alternative would be to write a message string at each assertion and leave the structure alone. That works for a single check, but the null and empty cases would need their own guards at all three lists, and the message format would drift. Two private helpers keep the wording uniform and the test bodies short. I keep them private to this class, because a shared base class is a wider surface than this need calls for.

For the service tax, the comparison stays at `0.02f` with a delta of 0, so a recomputed value still fails. It only gains a name for the figure and a guard for an empty history. That distinction matters because an order that is not listed at all and an order with the wrong tax probably come from different parts of the server, and the person fixing it should know which half to open.

These are tests, so their own pass conditions are what must not move: status 200 for every picture, id 3 on the first cart row, the same words in the same texts. The way to confirm the messages is to break one expectation at a time, for example by asking for a word that isn't in the approval reply, and to read the result. The picture comment needs rewording too, since it describes the path as the assertion message, and that is no longer how a failure is put together.

@@ -45,6 +45,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -125,7 +126,7 @@
         // applicationType.
         String sent = answer("onFinishedInterest", BuyRequestModelViewPresenter.Model.OnFinishedListener.class,
                 l -> new BuyRequestModel().submitInterest(app(), l, offer));
-        assertTrue(sent.contains("applicationType"));
+        assertMentions("reply to the submitted offer", "applicationType", sent);
 
         JsonObject product = new JsonObject();
         product.addProperty("productId", "502");
@@ -133,7 +134,7 @@
         List<BuyerRequestProduct> offers = answer("onFinishedGetBuyerProductList", BuyerProductPresenterViewModel.Model.OnFinishedListener.class,
                 l -> new BuyerProductApiModel().getBuyerProductList(app(), l, product));
         JsonObject accept = new JsonObject();
-        accept.addProperty("reqID", offers.get(0).getReqID());
+        accept.addProperty("reqID", firstRow("offers listed for product 502", offers).getReqID());
         // Status "3" is the value the cart later reports as buyerStatusId, as the check below
         // expects.
         accept.addProperty("status", "3");
@@ -141,7 +142,7 @@
         accept.addProperty("approvedByEmail", "");
         String accepted = answer("onFinishedBuyerApproval", BuyerProductPresenterViewModel.Model.OnFinishedListener.class,
                 l -> new BuyerProductApiModel().submitBuyerApproval(app(), l, accept));
-        assertTrue(accepted.contains("successfully"));
+        assertMentions("reply to the approval", "successfully", accepted);
 
         JsonObject cart = new JsonObject(); // as the cart tab asks for the buyer's requests
         cart.addProperty("buyerID", BUYER);
@@ -150,28 +151,36 @@
                 l -> new CartFragmentRequestAndEnquiryModel().getCartListRequestEnquiryForBuyer(app(), l, cart));
         // Only the first cart row is checked, so the accepted offer has to be listed first for
         // this buyer.
-        assertEquals("3", mine.get(0).getBuyerStatusId());
-        assertTrue(mine.get(0).getBuyerStatus().toLowerCase().contains("approve"));
+        RequestEnquiryCartModelForBuyerRequest row = firstRow("buyer's cart after the approval", mine);
+        // The message lists the status of every row, which tells an offer in the wrong place from
+        // one that was never accepted.
+        StringBuilder statusIds = new StringBuilder();
+        for (RequestEnquiryCartModelForBuyerRequest r : mine) statusIds.append(' ').append(r.getBuyerStatusId());
+        assertEquals("buyerStatusId of the first cart row, all rows:" + statusIds, "3", row.getBuyerStatusId());
+        String status = row.getBuyerStatus();
+        assertMentions("buyerStatus of the first cart row", "approve", status == null ? null : status.toLowerCase());
         // Notifications are matched as joined text: the buyer's list must mention accepted and the
         // seller's must mention offer.
-        assertTrue(notifications(BUYER).contains("accepted"));
-        assertTrue(notifications(SELLER).contains("offer"));
+        assertMentions("buyer's notifications", "accepted", notifications(BUYER));
+        assertMentions("seller's notifications", "offer", notifications(SELLER));
     }
 
     @Test
     public void everyPictureTheDataNamesIsServed() throws Exception {
-        List<String> paths = new ArrayList<>();
+        // All the pictures are tried before the test fails, so one failure lists every picture
+        // that didn't return 200 and not only the first.
+        StringBuilder problems = new StringBuilder();
         // Banner, category and crop pictures are requested under /images/ by the file name held in
         // the named field of each entry.
         for (String[] k : new String[][]{{"banners", "BannerImage"}, {"categories", "Image"}, {"crops", "Image"}})
-            for (JsonElement e : market.list(k[0])) paths.add("/images/" + StandInServer.text(e.getAsJsonObject(), k[1]));
+            for (JsonElement e : market.list(k[0]))
+                problems.append(pictureProblem(k[0] + " " + k[1],
+                        "/images/" + StandInServer.text(e.getAsJsonObject(), k[1])));
         for (JsonElement e : market.obj("market").getAsJsonArray("products"))
             for (String dir : new String[]{"/Images/Products/", "/api/Images/Products/"}) // the order screens ask under /api
-                paths.add(dir + StandInServer.text(e.getAsJsonObject(), "ProductImageUrl"));
-        // The path is the assertion message, so a failure names the picture that didn't return
-        // 200. Each check opens a new connection and reads only the status code.
-        for (String path : paths)
-            assertEquals(path, 200, ((HttpURLConnection) new URL(market.url() + path).openConnection()).getResponseCode());
+                problems.append(pictureProblem("products ProductImageUrl",
+                        dir + StandInServer.text(e.getAsJsonObject(), "ProductImageUrl")));
+        assertTrue("Pictures the data names that are not served:\n" + problems, problems.length() == 0);
     }
 
     @Test
@@ -185,7 +194,45 @@
                 l -> new OrderHistoryGrowMandiListApiModel().getOrderHistoryList(app(), l, "9000000031"));
         // A delta of 0 demands exactly 0.02f, so the listed order has to carry the stored value
         // and not a recomputed one.
-        assertEquals(0.02f, rows.get(0).getServiceTax(), 0f);
+        OrderHistoryGrowMandiModel order = firstRow("order history of the injected order's buyer", rows);
+        assertEquals("service tax of the injected order", 0.02f, order.getServiceTax(), 0f);
+    }
+
+    /**
+     * The first row of a list the app handed back. A missing or empty list fails the test under the
+     * name given in what, where a bare get(0) would only report an index.
+     */
+    private static <T> T firstRow(String what, List<T> rows) {
+        assertTrue(what + ": there is no list", rows != null);
+        assertFalse(what + ": the list is empty", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that a text contains a word, in the same case, and shows the whole text when it
+     * doesn't. A missing text and an empty one are told apart.
+     */
+    private static void assertMentions(String what, String word, String text) {
+        String got = text == null ? "there is no text" : text.isEmpty() ? "the text is empty" : "the text is:\n" + text;
+        assertTrue(what + " should mention \"" + word + "\" but " + got, text != null && text.contains(word));
+    }
+
+    /**
+     * Asks the server for one picture over a new connection and reads only the status code. Returns
+     * an empty string for a 200, and otherwise one line with the source of the name, the path and
+     * what came back.
+     */
+    private static String pictureProblem(String source, String path) {
+        String got;
+        try {
+            int status = ((HttpURLConnection) new URL(market.url() + path).openConnection()).getResponseCode();
+            if (status == 200) return "";
+            got = "returned " + status;
+        } catch (IOException e) {
+            // A broken request counts against its own picture, and the others are still tried.
+            got = "failed with " + e;
+        }
+        return source + ": " + path + " " + got + "\n";
     }
 
     /** Tr_Ids of the seller's Sell tab page as SellerFragmentGrowMandi asks for it. */
